Adjusting a text selection in the reader is awkward. After a long press, dragging upwards collapses the selection instead of extending it. When the dividers stand close together, a touch on the bottom one takes the top one, and neither can pass the other. Dragging beside the dividers drags the selection's end along, and lifting then discards it.

A long-press drag should extend either way and include the line under the finger. The nearer divider should be taken, may cross the other and should look held while dragged. A selection should stay at least one text line tall where the view has room. Only a tap should close a selection; a drag beside the dividers should leave it alone. A long press whose lift never arrives must not affect the next touch.

The selection is two y values, startY and endY, and all the finger handling turns on movingDivider, which is fixed at touch down: 1 for the top, 2 for the bottom, 0 for neither. onTouchMove has only two cases. With a divider taken it calls moveDivider, otherwise it sets endY to the larger of startY and the finger's y. That second case serves two different gestures, the drag that continues a long press and a later drag that starts beside the dividers, and it suits neither.

I take the long press first. With a text size of 40 and a press at y 500, well inside the text area, startSelection gives startY 460 and endY 520. If the finger slides up to 300, the present line computes the maximum of 460 and 300, so endY becomes 460 and both dividers sit on the same y. The reader wants the lines above the press and gets a flattened selection. Nor does this path go through adjustY, so a drag downwards can put endY past the area that moveDivider respects.

The cure is to remember the band that the press itself selected and always stretch from it. I keep it in pressTop and pressBottom, and extendTo takes the smaller of pressTop and half a line above the finger, and the larger of pressBottom and half a line below it. For the same press and a finger at 300 that gives 280 to 520. With the finger back at 505 it gives 460 to 525, so the selection follows the finger both ways and never loses the text that was pressed.

The half line matches what startSelection already does, since it puts the end half a line below the press. Going downwards the selection therefore reaches half a line further than it does today, so the line under the finger is meant to be included in both directions. Both values go through adjustY, which keeps the drag inside the text area.

The second weakness is in dividerAt. It tests the top divider first and returns 1 as soon as y is within DIVIDER_TOUCH, which is 40, without looking at the bottom one. With dividers at 300 and 340, a touch at exactly 340 is 40 away from the top, so it takes the top divider although the finger is on the bottom one. Dragging on to 500 then gives startY as the minimum of 500 and 340, and the selection flattens at 340. Comparing the two distances takes divider 2, and the same drag gives 300 to 500.

moveDivider already has a comparison of that kind for the case where no divider is taken, so I move it into nearerDivider and let both places use it. An exact tie now gives the bottom divider at touch down, where it used to give the top one. That costs nothing once either divider can go both ways.

The third limit is the clamp in moveDivider: the top stops at endY and the bottom stops at startY. I could leave it, since a correct choice of divider removes the worst case, but a reader who overshoots would still end up with two dividers on one spot. I prefer to treat the divider that is not held as a fixed edge and lay the selection on whichever side the finger is. spread does this and says which divider the moved edge has become, so movingDivider follows the swap and the next move keeps the right edge fixed.

Take a selection from 300 to 500 with the bottom divider dragged up to 200. Today endY becomes the maximum of 200 and 300, so the range is 300 to 300. With spread the fixed edge is 300 and the range becomes 200 to 300, with movingDivider now 1. If the same finger goes down to 600, the fixed edge is still 300, now as endY, and the range becomes 300 to 600 with movingDivider back at 2.

Around the crossing the range would shrink to nothing, so spread keeps at least one text size between the edges. Near the border of the text area there may be no room on the finger's side. If the fixed edge is 10 below the top, the finger above it cannot get a whole line there, so the selection stays on the lower side; the mirrored case holds at the bottom. Only a view too small for one line can still give less. A long press close to a border can also start with a short band, because adjustY cuts it, so startSelection widens it through keepOneLine, and refreshLayout does the same while a selection stands.

A drag that begins beside the dividers should not touch the selection at all. onTouchMove still returns true for it, so the caller is told that the move was used, as now, but the range and the current note stay as they are. The lift needs care too: onParagraphTouch resets on any ACTION_UP with movingDivider at 0, although its comment speaks of a tap. I compare the lift with downEvent, and when the finger has gone further than TAP_SLOP on either axis the selection is kept. The method still returns true there, so the lift counts as used exactly as before. A lift while only a note is shown goes on closing it however far the finger went.

The pressing flag is cleared only by an ACTION_UP that reaches onParagraphTouch. The text view calls that method only when its chapter is ready, so a lift can be missed. Now that pressing decides which branch a move takes, a stale value would make the next drag stretch an old band, so onTouchDown clears it. That should be safe because a long press can only follow its own touch down; I still have to check that the text view keeps that order. startSelection in turn sets movingDivider to 0, which agrees with the comment on isOnDivider that only a selection standing before the press has a divider to take.

Crossing has a visible side effect. drawCursors puts the top handle near the left edge and the bottom one near the right, so the held handle changes sides when the dividers swap. I draw the held one larger, 16 against 10, so the reader can see which edge is moving. This needs a separate dragging flag rather than movingDivider alone, because movingDivider has to survive the lift for the check in onParagraphTouch and for isOnDivider, while the larger handle should go back to normal size then.

I considered keeping the distance between the finger and the divider at touch down, so that a taken divider does not move to the finger. I leave that out. The text view also calls moveDivider with a y of its own, and the method's meaning is that the divider goes to that y; an offset hidden inside it would alter what that caller asks for. All public signatures stay as they are.

A test should pin down the cases worked through above with a host that returns a text size of 40 and a tall view: the upward long-press drag, the touch on the lower of two close dividers, and a crossing there and back within one touch. It should also check that a drag beside the dividers keeps both y values and survives the lift, that a plain tap still closes the selection, and that a new touch down after a press without a lift leaves the old band alone. One case with the fixed edge just below the top padding would cover the side that spread picks when there is no room.

@@ -17,8 +17,9 @@
 
 /**
  * Text selection and note marks over the page view. A long press starts a selection between two
- * dividers (its top and bottom y); the dividers can be dragged. The whole lines between them are
- * the current note. The host gives the page geometry and the pages.
+ * dividers (its top and bottom y), and dragging on extends it up or down. Afterwards the dividers
+ * can be dragged, also past each other; a tap beside them closes the selection. The whole lines
+ * between them are the current note. The host gives the page geometry and the pages.
  */
 public class NoteDrawer extends BaseNoteDrawLayout {
 
@@ -94,6 +95,14 @@
 
     private static final int DIVIDER_TOUCH = 40;
 
+    /** How far the finger may stray between down and up for the touch to count as a tap. */
+    private static final int TAP_SLOP = 24;
+
+    private static final int HANDLE_RADIUS = 10;
+
+    /** Radius of the handle of the divider that is being dragged. */
+    private static final int HELD_HANDLE_RADIUS = 16;
+
     private final LayoutResult host;
 
     private final Paint selectionPaint = new Paint();
@@ -109,7 +118,16 @@
     /** The long press that made the selection is still down: its lift keeps the selection. */
     private boolean pressing;
 
+    /** The divider taken at the touch down, 0 for none; changes when it is dragged past the other. */
     private int movingDivider;
+
+    /** The taken divider has been moved and the finger is still down. */
+    private boolean dragging;
+
+    /** The range the long press itself selected; dragging on extends from it. */
+    private float pressTop;
+
+    private float pressBottom;
 
     public NoteDrawer(LayoutResult host) {
         this.host = host;
@@ -125,31 +143,56 @@
             downEvent.recycle();
         }
         downEvent = MotionEvent.obtain(event);
+        // A new touch: an earlier long press is over, even if its lift never came here.
+        pressing = false;
+        dragging = false;
         movingDivider = selecting ? dividerAt(event.getY()) : 0;
     }
 
-    /** Drags a divider while selecting; true when the move was used. */
+    /**
+     * While selecting, extends the selection of a long press that is still down, or drags the
+     * taken divider. A move beside the dividers changes nothing. True when the move was used.
+     */
     public boolean onTouchMove(MotionEvent event) {
         if (!selecting) {
             return false;
         }
-        if (movingDivider != 0) {
+        if (pressing) {
+            extendTo(event.getY());
+        } else if (movingDivider != 0) {
             moveDivider(event.getY());
         } else {
-            endY = Math.max(startY, event.getY());
+            return true;
         }
         selectLines();
         invalidate();
         return true;
     }
 
-    /** A tap while a selection or note is shown closes it. */
+    /** Whether the finger has gone too far from the touch down for a tap. */
+    private boolean hasMoved(MotionEvent event) {
+        return downEvent != null
+                && (Math.abs(event.getX() - downEvent.getX()) > TAP_SLOP
+                || Math.abs(event.getY() - downEvent.getY()) > TAP_SLOP);
+    }
+
+    /**
+     * A tap while a selection or note is shown closes it. The lift of a drag beside the dividers
+     * is used up too, but keeps the selection.
+     */
     public boolean onParagraphTouch(MotionEvent event) {
         if (pressing) {
             pressing = event.getAction() != MotionEvent.ACTION_UP;
             return false;
         }
+        if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            invalidate();
+        }
         if ((selecting || noteShowing) && event.getAction() == MotionEvent.ACTION_UP && movingDivider == 0) {
+            if (selecting && hasMoved(event)) {
+                return true;
+            }
             reset();
             return true;
         }
@@ -158,10 +201,15 @@
 
     public void startSelection(MotionEvent event) {
         selecting = true;
-        float line = host != null ? host.getPaint().getTextSize() : 40;
+        float line = lineSize();
         startY = adjustY(event.getY() - line);
         endY = adjustY(event.getY() + line / 2);
+        keepOneLine();
+        pressTop = startY;
+        pressBottom = endY;
         pressing = true;
+        movingDivider = 0;
+        dragging = false;
         if (host != null) {
             host.setLongPressState(true);
             selectLines();
@@ -202,12 +250,37 @@
         invalidate();
     }
 
-    /** 1 for the top divider, 2 for the bottom one, 0 when y is on neither. */
+    /** The text size, which stands for the height of one line of the selection. */
+    private float lineSize() {
+        return host != null ? host.getPaint().getTextSize() : 40;
+    }
+
+    /** Extends the range of the long press up or down, so that it takes in the line at y. */
+    private void extendTo(float y) {
+        float half = lineSize() / 2;
+        startY = Math.min(pressTop, adjustY(y - half));
+        endY = Math.max(pressBottom, adjustY(y + half));
+    }
+
+    /** Widens a range cut short by the border of the text area to one line, where there is room. */
+    private void keepOneLine() {
+        float line = lineSize();
+        endY = Math.max(endY, adjustY(startY + line));
+        startY = Math.min(startY, adjustY(endY - line));
+    }
+
+    /** 1 when y is nearer to the top divider, else 2. */
+    private int nearerDivider(float y) {
+        return Math.abs(y - startY) < Math.abs(y - endY) ? 1 : 2;
+    }
+
+    /**
+     * 1 for the top divider, 2 for the bottom one, 0 when y is on neither. Where both are in
+     * reach the nearer one is taken.
+     */
     private int dividerAt(float y) {
-        if (Math.abs(y - startY) <= DIVIDER_TOUCH) {
-            return 1;
-        }
-        return Math.abs(y - endY) <= DIVIDER_TOUCH ? 2 : 0;
+        float distance = Math.min(Math.abs(y - startY), Math.abs(y - endY));
+        return distance <= DIVIDER_TOUCH ? nearerDivider(y) : 0;
     }
 
     /** Whether the press took a divider: only one of a selection that stood before the press. */
@@ -215,13 +288,39 @@
         return selecting && movingDivider != 0;
     }
 
-    /** Moves the divider taken at the touch down (or the nearer one) to y. */
+    /** Whether y lies in the text area, where adjustY leaves it alone. */
+    private boolean fits(float y) {
+        return adjustY(y) == y;
+    }
+
+    /**
+     * Lays the selection between a fixed edge and a moved one, on the side of the moved one and
+     * at least one line tall. Where that side has no room for a line, the other side is used.
+     * Returns the divider the moved edge now is: 1 for the top, 2 for the bottom.
+     */
+    private int spread(float fixed, float moved) {
+        float line = lineSize();
+        boolean above = moved < fixed ? fits(fixed - line) : !fits(fixed + line);
+        if (above) {
+            startY = adjustY(Math.min(moved, fixed - line));
+            endY = fixed;
+            return 1;
+        }
+        startY = fixed;
+        endY = adjustY(Math.max(moved, fixed + line));
+        return 2;
+    }
+
+    /**
+     * Moves the divider taken at the touch down (or the nearer one) to y. Past the other divider
+     * the two change roles, and the taken one goes on under the finger.
+     */
     public void moveDivider(float y) {
-        int which = movingDivider != 0 ? movingDivider : (Math.abs(y - startY) < Math.abs(y - endY) ? 1 : 2);
-        if (which == 1) {
-            startY = Math.min(adjustY(y), endY);
-        } else {
-            endY = Math.max(adjustY(y), startY);
+        int which = movingDivider != 0 ? movingDivider : nearerDivider(y);
+        int now = spread(which == 1 ? endY : startY, adjustY(y));
+        if (movingDivider != 0) {
+            movingDivider = now;
+            dragging = true;
         }
         invalidate();
     }
@@ -336,8 +435,10 @@
         p.setColor(0xFF00A0FF);
         canvas.drawLine(0, startY, canvas.getWidth(), startY, p);
         canvas.drawLine(0, endY, canvas.getWidth(), endY, p);
-        canvas.drawCircle(16, startY, 10, p);
-        canvas.drawCircle(canvas.getWidth() - 16, endY, 10, p);
+        int held = dragging ? movingDivider : 0;
+        canvas.drawCircle(16, startY, held == 1 ? HELD_HANDLE_RADIUS : HANDLE_RADIUS, p);
+        canvas.drawCircle(canvas.getWidth() - 16, endY,
+                held == 2 ? HELD_HANDLE_RADIUS : HANDLE_RADIUS, p);
     }
 
     /** Draws the selection clipped to the text area between top and bottom. */
@@ -360,6 +461,11 @@
     public void refreshLayout() {
         startY = adjustY(startY);
         endY = adjustY(endY);
+        if (selecting) {
+            keepOneLine();
+            pressTop = adjustY(pressTop);
+            pressBottom = adjustY(pressBottom);
+        }
     }
 
     public void reset() {
@@ -367,6 +473,7 @@
         noting = false;
         noteShowing = false;
         movingDivider = 0;
+        dragging = false;
         if (host != null) {
             host.setLongPressState(false);
         }
